When the add-device screen is handed an empty list of device kinds, the user sees a page with no rows and no explanation. It looks the same as a screen that is still waiting, and the only way to ask again is to leave and come back.

Please show a short message in the middle of the screen when there is nothing to add, and let a tap on it reload the list. If the reload also comes back empty, say so briefly. Show nothing before the first answer arrives, and leave non-empty lists as they are.

The gap sits in showContent. It clears mDatas, adds whatever the presenter delivered and calls notifyDataSetChanged. That is right for any list with rows in it, but an empty list goes through exactly the same three steps and leaves nothing to look at. The method never asks whether anything arrived, so the user gets a page without rows and without a word about why.

The silence is worse because two different situations look alike. Between onResume calling presenter.init() and the presenter answering, the list is also empty on a first visit. Someone looking at the screen cannot tell "still waiting" from "answered, nothing to add". Whatever I show therefore has to depend on an answer having come in, not merely on mDatas being empty.

There is also no way to ask again from inside the screen. The presenter is asked to init in onResume, so a user who wants a fresh list has to leave and return. I know the screen is opened by a plain intent with no extras, so nothing about the opening tells it to expect an empty result. The retry has to be offered here.

How often an empty list really occurs depends on the presenter, and I would still check that. The contract as used here does not rule it out: showContent takes a List and copies it whole. Handling the empty case costs little, and it is the one result for which this screen currently has no presentation at all.

ListView has setEmptyView, which is the obvious tool, but it reacts to the adapter being empty. Registered during initView, it would show the message straight away, before the presenter has said anything, which is the confusion I want to avoid. I could register it late, inside showContent, but then the visibility rule is hidden in the widget. Setting the visibility myself right after notifyDataSetChanged is plainer and ties the message to an answer.

Another candidate is the existing txt_hint view, which initView hides along with img_head and txt_addhost. The header comment says these belong to a shared layout, so the hint probably carries text and a position meant for another screen. Borrowing it would couple this message to that placement. I prefer a TextView of this screen's own, built in code, leaving the three hidden views hidden.

The new view goes in through addContentView with wrap-content bounds and centre gravity. By the end of initView the layout's views are already being looked up, so the content is in place and the message lands on top of it. Wrap-content matters: a full-size overlay would swallow touches meant for whatever lies beneath, whereas this one takes only the touches on its own text and padding. It starts as GONE. The colour is a mid grey, because I would rather not assume how dark the background behind the list is.

Tapping the message calls presenter.init(), the same request onResume makes. Since that call already happens every time the screen comes back, repeating it should be safe, and it means there is no second loading path to keep in step. The answer arrives through showContent as usual, so a reload that finds devices fills the list and hides the message with no special handling.

A reload that finds nothing needs one more thing. The message would be visible before the tap and visible after it, unchanged, so the tap would seem dead. I keep a boolean, mReloadTapped, set by the tap and read when the next answer comes in. If that answer is empty, a short toast says there is still nothing to add. The flag is cleared after every answer, so one tap yields at most one toast.

The flag could also go stale. If a tap gets no call to showContent, perhaps because the presenter answers with a dialog, the flag would survive until the user leaves and returns, and the toast would then appear for a refresh nobody tapped for. Resetting it in onResume before presenter.init() closes that. In the same situation the message itself stays up, so the user can simply tap again; that is why I do not hide it at the moment of the tap.

Take an empty list on a first visit. Under the present lines mDatas is cleared, nothing is added, the adapter is notified and the page stays bare. Under the new lines the same happens and then mDatas.isEmpty() is true, so the message becomes visible; mReloadTapped is false, so there is no toast. If the user taps and a second empty list arrives, the message stays and the toast appears once.

Now take a list of three items arriving after that. Today mDatas holds three entries and three rows are drawn. With the change the rows are the same, isEmpty() is false, the message goes to GONE and the flag is cleared without a toast. Row taps are untouched: onItemClick still forwards getPos() of the item at the tapped position, and because the message is not a list header, row positions do not shift.

A test should pin down the order of events more than the wording. Before any showContent the message is hidden; after an empty list it is visible and no toast has been shown; a tap on it calls init on the presenter exactly once; a second empty answer shows one toast; a non-empty answer hides the message. One more case is worth having: tap, no answer, resume, empty answer, and no toast. The comment at the top of the class should mention the message too, since it describes how this screen behaves.

@@ -3,16 +3,22 @@
  * and asked to init on every onResume, so the list refreshes each time the screen comes back. It
  * answers through showContent, showDialog and checkIsOpen. Taps are forwarded with each item's own
  * pos value, and onDestroy destroys the presenter. The shared layout's header image, host button
- * and hint are hidden on this screen.
+ * and hint are hidden on this screen. When showContent delivers an empty list, a centred message
+ * takes the place of the rows, and tapping it asks the presenter to init again.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansabex.commonlibrary.util.NetworkUtil;
 import com.lansabex.commonlibrary.util.StatusBarUtil;
@@ -36,6 +42,16 @@
    * it.
    */
   private List<AddDeviceItem> mDatas;
+  /**
+   * Shown in the middle of the screen while the last list from showContent is empty. It stays
+   * hidden until the first answer, so waiting does not look like having nothing to add.
+   */
+  private TextView mTxtEmpty;
+  /**
+   * Set by a tap on mTxtEmpty and cleared by the next showContent or onResume, so that only a
+   * reload the user asked for is answered with a toast.
+   */
+  private boolean mReloadTapped;
 
   private AddOtherDeviceContract.Presenter presenter;
 
@@ -69,11 +85,14 @@
     findViewById(R.id.img_head).setVisibility(View.GONE);
     findViewById(R.id.txt_addhost).setVisibility(View.GONE);
     findViewById(R.id.txt_hint).setVisibility(View.GONE);
+    addEmptyHint();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // A tap that was never answered must not be mistaken for the cause of this refresh.
+    mReloadTapped = false;
     presenter.init();
   }
 
@@ -88,6 +107,7 @@
     mDatas.clear();
     mDatas.addAll(datas);
     mAdapter.notifyDataSetChanged();
+    updateEmptyHint();
   }
 
   @Override
@@ -114,6 +134,46 @@
       presenter.clickAddItem(mDatas.get(position).getPos());
   }
 
+  /**
+   * Adds the hidden message over the content. It wraps its text, so it only takes the touches that
+   * land on it.
+   */
+  private void addEmptyHint() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mTxtEmpty = new TextView(this);
+    mTxtEmpty.setText("暂无可添加的设备，点击刷新");
+    mTxtEmpty.setTextColor(Color.GRAY);
+    mTxtEmpty.setTextSize(16);
+    mTxtEmpty.setGravity(Gravity.CENTER);
+    mTxtEmpty.setPadding(padding, padding, padding, padding);
+    mTxtEmpty.setVisibility(View.GONE);
+    mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The message stays visible, so the user can tap again if no answer comes.
+        mReloadTapped = true;
+        presenter.init();
+      }
+    });
+    addContentView(mTxtEmpty, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Matches the message to the list just received. After a tapped reload that is empty again the
+   * screen would not change at all, so a toast confirms that the tap was answered.
+   */
+  private void updateEmptyHint() {
+    boolean empty = mDatas.isEmpty();
+    mTxtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty && mReloadTapped) {
+      Toast.makeText(this, "仍没有可添加的设备", Toast.LENGTH_SHORT).show();
+    }
+    mReloadTapped = false;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
